The navigation drawer's adapter declares OnNavigationRecyclerClickListener, but a host has no public way to register one, and tapping a row never triggers it. The adapter also has no idea which section is current, so it cannot mark that row. Let a host register the listener, have row taps reach it, and let the host read, set or clear the current position, with the current row shown in the activated state. A host that registers nothing must see no difference, including any item click handling on its own list. The interface's method must keep its signature.

The adapter is half way to handling taps itself. It has a mCallbak field of type OnNavigationRecyclerClickListener, the interface has a single method, onNavigationItemsClicked, and binding a row ends by looking up rowLL. Yet the field is package-private with no setter beside it, the constructor accepts only an activity, and once rowLL is stored in the holder the row is returned with nothing attached to it. The interface promises an event that binding a row never arranges to deliver.

Delivering that event alone would not be enough, because onNavigationItemsClicked takes no argument and a host could not tell which row was tapped. Adding a position parameter would be the obvious shape, but any class that already implements the interface would stop compiling. So the method stays as it is and the adapter remembers the position instead. It records the tapped row first and calls the listener second, so a host can ask for the selected position from inside the callback and get the new value. That order is part of the contract, and I want it written on the interface method.

Remembering the position also fills the second gap, marking the current section. I use the view's activated state on rowLL rather than a hard-coded colour or typeface. Activation passes down to child views, so the title and icon can react through state lists, and the look stays in resources. The catch is that the state shows only if the row's background, text colour or icon has an activated variant. Whether the row layout has one still has to be checked; without it, the state is right but nothing looks different.

The main risk is to hosts that do not use the listener. HomeActivity builds the adapter with new NavigationAdapter(this), and it probably handles taps through the list's own item click listener. A clickable row consumes the touch before the list can treat it as an item click, so attaching a click listener to every row unconditionally would silently break that. I therefore attach one only while mCallbak is set. The activated state follows the same condition, since a list in a choice mode sets activation on its rows itself and the adapter should not interfere unless it has taken over taps.

Unregistering needs care too. Calling setOnClickListener with null still leaves a view clickable, because that method turns clickable on whatever it is given. A row that was bound while a listener existed would then go on swallowing touches. The holder gets a flag saying that the adapter has wired this row; when a wired row is bound with no listener, the adapter clears the activation, the click listener and the clickable state, then resets the flag. A row that was never wired is not touched, so any clickable attribute from its layout survives.

Take a binding of position 2 with no listener registered. Today the title and icon are set, rowLL is looked up, and the row is returned. With the new lines the flag is false and mCallbak is null, so neither branch runs and the result is the same. Now register a listener and tap position 2 while nothing is selected. Today there is no way to do the first half through the adapter's methods, and the tap reaches nothing in it. Afterwards the selected position goes from -1 to 2, the rows are asked to refresh, and onNavigationItemsClicked runs once. On the next binding row 2 is activated and row 0 is not.

Tapping the row that is already current should still reach the listener, since a host may well want to close the drawer at that point. Only the refresh is skipped when the position does not change. A tap can also land between the listener being removed and the rows being bound again, so the tap handler checks mCallbak once more before calling it; in that short window the position is still recorded.

For the position itself, -1 means no selection and is the starting value, so no row is marked until a host or a tap chooses one. I do not reject other values that match no row: they simply activate nothing. Being able to set the position matters because a host opens on some section before any tap, and may restore one after recreation. Setting it from code does not call the listener, which keeps a host from being re-entered by its own call.

Tests should pin down that an adapter without a listener leaves rowLL without a click listener, that a tap updates the position before the callback runs, and that a second tap on the same row calls back again. Another should bind a row at position 2 while it is selected, reuse that view for position 3, and expect the activation to be gone. The last should remove the listener, bind a wired row again and check that it is no longer clickable.

@@ -31,7 +31,15 @@
 	private TypedArray typedArray;
 	private TypedArray navItemArray;
 	ViewHolder mViewHolder;
+	/**
+	 * Told about row taps; while it is null the rows leave taps to the list itself.
+	 */
 	OnNavigationRecyclerClickListener mCallbak;
+	/**
+	 * Selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public NavigationAdapter(Activity activity) {
 		super();
@@ -39,6 +47,37 @@
 		inflater = LayoutInflater.from(this.activity);
 		typedArray = activity.getResources().obtainTypedArray(R.array.navDrawerImageDrawable);
 		navItemArray = activity.getResources().obtainTypedArray(R.array.nav_drawer_items);
+	}
+
+	/**
+	 * Makes the rows handle taps and show the selected one as activated. The list's own item
+	 * click listener gets no row taps meanwhile; null hands them back to it.
+	 */
+	public void setOnNavigationRecyclerClickListener(OnNavigationRecyclerClickListener callback) {
+		mCallbak = callback;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row without calling the listener; NO_SELECTION clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (selectedPosition != pos) {
+			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onRowClicked(int pos) {
+		setSelectedPosition(pos);
+		// The listener may have been removed since this row was bound.
+		if (mCallbak != null) {
+			mCallbak.onNavigationItemsClicked();
+		}
 	}
 
 	@Override
@@ -72,6 +111,22 @@
 		mViewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.rowIcon);
 		mViewHolder.ivIcon.setImageResource(typedArray.getResourceId(pos, -1));
 		mViewHolder.rowLL = (LinearLayout) convertView.findViewById(R.id.navigation_rowLL);
+		if (mCallbak != null) {
+			mViewHolder.rowLL.setActivated(pos == selectedPosition);
+			mViewHolder.rowLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(pos);
+				}
+			});
+			mViewHolder.handlesTaps = true;
+		} else if (mViewHolder.handlesTaps) {
+			// Removing the click listener alone would leave the row clickable.
+			mViewHolder.rowLL.setActivated(false);
+			mViewHolder.rowLL.setOnClickListener(null);
+			mViewHolder.rowLL.setClickable(false);
+			mViewHolder.handlesTaps = false;
+		}
 		return convertView;
 	}
 
@@ -79,9 +134,13 @@
 		TextView tvTitle;
 		ImageView ivIcon;
 		LinearLayout rowLL;
+		boolean handlesTaps;
 	}
 
 	public interface OnNavigationRecyclerClickListener {
+		/**
+		 * Called on every row tap, after getSelectedPosition() has changed to the tapped row.
+		 */
 		void onNavigationItemsClicked();
 	}
 }
